Opening the share screen does avoidable work on the main thread. Each creation pushes a full configuration update into the resources, even when the chosen language is already in effect. Each logged-in resume that reaches the share check copies the intent's extras, even if no dialog follows. Share launches should stay light, with the language shown, the dialog and its choices exactly as today.

This screen exists only to take a share and offer two choices, so its creation and resume are the path the user waits on. In onCreate the present code always builds a new Configuration from the current one, sets its locale from the settings and calls updateConfiguration, without asking whether that locale is already there. In onResume, once the user is known to be logged in, getExtras() runs before the action is examined. That call returns a fresh copy of the bundle, so the copy is paid for whether or not the intent qualifies.

For the locale, I compare what the resources carry with what the settings return, and do the copy and the update only when they differ. If the resources hold fr and the settings give fr, the present lines still allocate a Configuration and push it through updateConfiguration; the new lines do neither. If the resources hold en_US and the settings give en, Locale.equals is false and the update happens as before. Dropping the update altogether is tempting, since the attached context has probably been set up for the language already, but I would have to prove that for every setting, whereas the comparison is safe either way.

The comparison must not introduce a failure of its own. I call equals on the locale held by the resources and treat a null there as a mismatch, so that case still goes through the update. Should the settings ever return null, equals gives false and the assignment and update run just as they do now. The block stays ahead of super.onCreate, because the layout and strings have to be inflated in the right language.

For the share check, the intent can answer both questions itself: getAction() gives the action, and hasExtra() says whether the text key is present, returning false when there are no extras at all. That covers the present null test and containsKey test together. With an action of VIEW and some extras, the present lines copy the bundle and then reject the intent; the new lines reject it on the action alone. With SEND and a text extra, both reach the dialog, and the listener still receives its own bundle from getExtras(). I could keep the bundle in a field between resumes instead, but it would have to be reset whenever a new intent arrives, which is more state than this saving deserves. The gain for a valid share is therefore mostly in onCreate, and I don't want to claim more than that.

Tests should pin down the outcomes: a differing language setting still changes the screen's strings, and a matching one leaves the resources' locale as it was. For the dialog, SEND with text shows it, while SEND without text, SEND with no extras and another action with text all show nothing. A key present with a null value deserves a case too, since it counts as present both now and afterwards.

@@ -14,6 +14,8 @@
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.widget.ProgressBar;
+
+import java.util.Locale;
 
 import com.obroto.inoreader.InoReaderApp;
 import com.obroto.inoreader.R;
@@ -45,10 +47,16 @@
     public final void onCreate(Bundle savedInstanceState) {
         Logger2.log("INOREADER", "ActionShareActivity onCreate: savedInstanceState = " + (savedInstanceState != null ? savedInstanceState.toString() : "null"));
         // The locale goes into a copy of the current configuration before super.onCreate, so the
-        // inflated layout and strings use the chosen language.
-        Configuration configuration = new Configuration(this.getResources().getConfiguration());
-        configuration.locale = InoReaderApp.settings.getLocale();
-        this.getResources().updateConfiguration(configuration, this.getResources().getDisplayMetrics());
+        // inflated layout and strings use the chosen language. When the resources already carry
+        // that locale, both the copy and the update are skipped.
+        Configuration current = this.getResources().getConfiguration();
+        Locale locale = InoReaderApp.settings.getLocale();
+        if(current.locale == null || !current.locale.equals(locale)) {
+            Configuration configuration = new Configuration(current);
+            configuration.locale = locale;
+            this.getResources().updateConfiguration(configuration, this.getResources().getDisplayMetrics());
+        }
+
         super.onCreate(savedInstanceState);
         this.setContentView(R.layout.activity_action_share);
         this.progressBar = (ProgressBar)this.findViewById(R.id.share_progress);
@@ -88,10 +96,11 @@
         // onResume with nothing shown.
         if(InoReaderApp.appState.isLoggedIn()) {
             Intent intent = this.getIntent();
-            Bundle bundle = intent.getExtras();
-            String action = intent.getAction();
-            boolean isSend = "android.intent.action.SEND".equals(action);
-            if ((isSend && bundle != null && bundle.containsKey("android.intent.extra.TEXT"))) {
+            // The action and the text key are checked on the intent itself, because getExtras()
+            // copies the bundle. Only a share that gets the dialog pays for that copy.
+            boolean isSend = "android.intent.action.SEND".equals(intent.getAction());
+            if (isSend && intent.hasExtra("android.intent.extra.TEXT")) {
+                Bundle bundle = intent.getExtras();
                 // The listener receives the clicked position, so index 0 is read later and index 1
                 // is subscribe. Reordering this array changes what each choice does.
                 CharSequence[] items = { this.getResources().getString(R.string.text_read_later),
